The clock checks `checkClock`, `checkClock2`, `checkClock3` and `checkClock4` read the system clock three times on nearly every call, although comparing two moments needs only two readings. The extra read is wasted work on the normal path, and it also means the two tests judge different values, so the printed message can contradict itself. Each call should read the clock exactly twice and choose its message from that one pair. The three message texts stay as they are. It is accepted that a clock tick which today falls between the second and third read no longer affects the result.

All four clock checks have the same shape. They store a first reading in `before`, compare a fresh `System.currentTimeMillis()` with it using less-than, and if that fails, call `System.currentTimeMillis()` again for the equality test. The first test succeeds only when the clock steps backwards between two adjacent reads, which is rare. So the branch that costs a third read is the one practically every call takes, and the cheap exit is the one almost nobody sees.

The saving needs to be stated honestly. A single `currentTimeMillis` call is cheap on most platforms, and each of these methods also prints a line, which very likely costs far more than the read. What I can claim from the code is a count: three clock reads on the ordinary path become two, in every one of the four methods. I have no timing to offer, and I would not promise a visible speed-up to anyone who calls these once in a while.

The extra read does more than cost time, and that makes it worth fixing. The less-than test and the equality test look at different moments, so the final else does not mean that the second reading was later. It means the second was not below `before` and the third was different from it. The comment inside `checkClock` already admits this, and a reader of "Ok, time still moving forward" would not expect it.

Take a concrete run where the readings are 100, 100 and 101. Today the less-than test sees 100 against 100 and fails, the equality test sees 101 against 100 and fails, and the method prints "Ok, time still moving forward". With two readings the pair is 100 and 100, so it prints "Time stood still!". Both are defensible descriptions of a clock that ticks in the middle of the check, but only the second follows from one pair of values.

The stranger case is 100, 101 and 100, where the clock is set back between the last two reads. Today that gives "Time stood still!" even though the second reading had already moved on. With the pair 100 and 101 it gives "Ok, time still moving forward". For an undisturbed run such as 100, 101, 101 the message is the same before and after, and so it is for 100 followed by 99, which prints "Time travelling, woo hoo!" either way.

The smallest fix would be a local variable for the second reading in each method. It works, but it leaves four copies of the same three-way choice, and the defect sits in all four precisely because the chain is repeated. I prefer one private static method, `printClockStep`, which takes both readings and prints the matching text. The four public methods then only take the readings, and no branch is in a position to touch the clock again.

Having `checkClock2`, `checkClock3` and `checkClock4` simply call `checkClock` would be shorter still, but I do not want that. These are public instance methods on a class that can be extended, so a subclass overriding `checkClock` would suddenly change the other three as well. A private static method carries no such coupling, and it leaves the public names and signatures alone.

The moment of the second reading matters too. Java evaluates arguments left to right before entering the method, so passing `before` and then `System.currentTimeMillis()` takes the second reading directly after the first, just as the first comparison does today. Nothing slow comes between the two. The less-than and equality tests keep their order and their operators, so the backwards case is still checked first and the three texts are printed unchanged.

Two comments become false and have to go with the behaviour. The Javadoc on `checkClock` speaks of two reads if the first test succeeds and three otherwise, and the remark in its else branch explains how a third read leads there. The Javadoc should now say that there are exactly two reads. The else branch, in its new home, deserves a short remark that only a second reading above the first arrives there.

A test through the public methods can capture standard output and check that each of the four prints exactly one line and that it is one of the three known texts. It cannot force a particular branch, because the clock is the real one. The interesting pairs, 100 with 99, 100 with 100 and 100 with 101, would have to go to `printClockStep` directly, which means reflection while it stays private. I would not widen its access or add a replaceable clock just for that; the method is small enough to check by reading.

@@ -33,20 +33,11 @@
     }
 
     /**
-     * Makes two clock reads if the first test succeeds and three otherwise, because the else-if
-     * calls currentTimeMillis again.
+     * Makes exactly two clock reads, whichever message is printed, and judges only that pair.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below before and the third read differs from
-            // it, e.g. before=100, then 101 and 101.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -90,13 +81,7 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -105,13 +90,7 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -123,13 +102,7 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void failFourth() {
@@ -162,4 +135,19 @@
     public void countToTen2() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints whether after is below, equal to or above before. The caller takes both readings, so
+     * no branch here reads the clock again.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above the first gets here, e.g. before=100 and after=101.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
